Saving a batch of cart discounts is meant to be all or nothing, but that only holds when an insert throws. If SQLite rejects a single discount, rule or apportion row without an exception reaching us, the remaining rows are still committed. The cart then holds a discount without its rules, or rules without their discount. Any row that is not stored should discard the whole batch, and the printed error should say which table, cart and discount were involved. Batches that save cleanly must be stored as before, and callers should still get no exception when a row is rejected.

The header promises that either all inserts commit together or none of them are kept, and the code relies on exceptions to keep that promise. An exception skips `setTransactionSuccessful`, and `endTransaction` then rolls the batch back. The weak point is the insert call itself. Anko's `insert` extension is a thin wrapper over `SQLiteDatabase.insert`, and that platform method catches `SQLException`, logs it and returns -1. A constraint violation therefore never becomes an exception here.

None of the three insert calls looks at the returned value, neither the one for `pos_cart_discount` nor those for `pos_cart_discount_rule` and `pos_cart_discount_apportion`. After a rejected row the loop simply carries on, reaches the success mark and commits whatever else went in. The comment above that mark says it is reached only if every insert ran without throwing. That is literally true, but it is weaker than it sounds, because not throwing does not mean that the row was stored.

Take a batch of two discounts that both have `discountId` "D1", each with one rule, and suppose the discount table has a unique key on that column. Whether the real schema has such a key still has to be checked, but any constraint behaves the same way. Today the first discount row goes in and the second insert returns -1. The second discount's rule is then still written, provided that the rule table accepts it, and the transaction commits. The result is one discount row with two rule rows, one of which belongs to a discount that was never saved. With the new check, the second discount insert throws and all three tables are left as they were before the call.

The opposite case is just as bad. Suppose one discount has two rules, and the second rule has a null `code` that the rule table does not allow. At present the discount and its first rule are committed and the second rule is missing, with nothing to show for it except a platform log line. Under the new lines, the -1 for the second rule raises an exception, so neither the discount nor its first rule survives. Whoever reads the cart later probably assumes that the rule list is complete, so having no discount is easier to notice than having half of one.

The fix is to send every insert through one private method, `insertRow`, which compares the row id with -1L and throws an `android.database.SQLException` on a match. The existing `catch (e: Exception)` already handles that type, since it is a runtime exception. The rollback path therefore needs no new code: the success mark is skipped and `endTransaction` discards the batch, exactly as it does for any other exception.

I considered calling an insert variant that throws by itself. The platform's `insertOrThrow` takes a `ContentValues`, so I would have to convert the column pairs myself. Anko probably has a matching extension, but I would first have to check that the version in use contains it. Checking the return value works with the `insert` import that is already there. The cost is that my exception does not carry SQLite's own reason as its cause. The platform logs that reason when it swallows the exception, so the information is still available.

What the platform log does not do is tie the failure to a discarded batch. I therefore put the table name, `cartId` and `discountId` into the exception message. For the duplicate above, with cart "C9", the message reads "Row not stored in pos_cart_discount, cartId=C9, discountId=D1". The catch block prints it through `printStackTrace`, which is where failures of this transaction already go. To build the message, `insertRow` takes the `PosCartDiscount` as a parameter. Child rows are linked by the same two ids, so the message is equally useful for all three tables.

I also move the rule and apportion loops out of `invoke` into `insertRules` and `insertApportions`. Checking each insert inline would repeat the same condition and message three times, two of them inside nested lambdas where `it` is the discount and `rule` or `apportion` is the child. With separate methods the loop body states the order plainly: the discount row, then its rules, then its apportions. The parameter name `discount` also replaces the outer `it` in the child code. The wide `pos_cart_discount` insert stays where it is, because only its first line has to change.

The order of writes and the columns stay the same for the child tables. A null `discountRuleList` or `discountApportionList` is still skipped by the safe call, so a discount without children remains valid and saves only its own row. An empty batch never enters the loop and commits nothing, so it cannot trigger the new exception. Processing does stop at the first rejected row, and later rows are no longer attempted. That loses nothing, because they would be rolled back anyway.

There is one difference that a user of the app can notice. A batch with one bad row used to save its good rows, and now it saves none. That is the behaviour the header describes, but if some existing data regularly contains a row that SQLite rejects, its siblings will now disappear with it. The printed message is what makes such a case traceable.

`BillService` passes the object straight to `GlobalServiceDefines.db?.use(...)`, so the constructor and the function type have to stay as they are, and they do. I also keep swallowing the exception. Rethrowing it would give the caller a signal, but it would also bring a new failure into code that probably does not expect one, and that is a separate decision. Three comments do need rewording: the header, the note above the success mark and the one in the catch block.

A test should use an in-memory database with a unique key on the discount id. Saving two discounts with the same id should leave all three tables empty, and `invoke` should return normally. A second case should make only a child row fail, once for a rule and once for an apportion, and check that the parent discount is gone as well. A third should save a valid discount with two rules and one apportion and find one, two and one rows, so that the stricter check does not reject good data.

@@ -4,10 +4,11 @@
  * pos_cart_discount_rule row per entry of its rule list and one pos_cart_discount_apportion row
  * per entry of its apportion list. Child rows are linked to their discount by cartId and
  * discountId, and rule rows also by detailId. Either all inserts commit together or, if anything
- * throws, none of them are kept.
+ * throws or a single row is not stored, none of them are kept.
  */
 package com.evlerex.mobile.common.service.subservice
 
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 
 import com.evlerex.mobile.common.service.model.db.PosCartDiscount
@@ -31,7 +32,7 @@
             posDiscount.forEach {
                 // Copies the discount fields column by column, except salesReturn, which is
                 // written as the string "1" for every row whatever the discount holds.
-                db.insert("pos_cart_discount"
+                insertRow(db, it, "pos_cart_discount"
                         , "discountId" to it.discountId
                         , "storId" to it.storId
                         , "beId" to it.beId
@@ -63,41 +64,19 @@
                         , "amount" to it.amount
                         , "activityId" to it.activityId
                 )
-                // 商品折扣规则
-                it.discountRuleList?.forEach { rule ->
-                    db.insert("pos_cart_discount_rule"
-                            , "cartId" to it.cartId
-                            , "discountId" to it.discountId
-                            , "detailId" to it.detailId
-                            , "discountDetailId" to rule.discountDetailId
-                            , "discountType" to rule.discountType
-                            , "discountFold" to rule.discountFold
-                            , "type" to rule.type
-                            , "code" to rule.code
-                            , "name" to rule.name
-                            , "discountAmount" to rule.discountAmount
-                            , "discountRate" to rule.discountRate
-                    )
-                }
-                // 记录优惠的成本分摊
-                it.discountApportionList?.forEach { apportion ->
-                    db.insert("pos_cart_discount_apportion"
-                            , "cartId" to it.cartId
-                            , "discountId" to it.discountId
-                            , "costType" to apportion.costType
-                            , "merchantApportion" to apportion.merchantApportion
-                    )
-                }
+                insertRules(db, it)
+                insertApportions(db, it)
             }
 
-            // Reached only if every insert ran without throwing; without this mark endTransaction
+            // Reached only if every single row was stored; without this mark endTransaction
             // would roll the batch back.
             db.setTransactionSuccessful()
         }
         catch (e: Exception)
         {
             // The exception is printed and not rethrown, so the caller gets no signal, and because
-            // the success mark was skipped the batch is discarded.
+            // the success mark was skipped the batch is discarded. A row that was not stored ends
+            // up here too, through insertRow.
             e.printStackTrace()
         }
         finally
@@ -107,4 +86,50 @@
             db.endTransaction()
         }
     }
+
+    // 商品折扣规则
+    private fun insertRules(db: SQLiteDatabase, discount: PosCartDiscount)
+    {
+        discount.discountRuleList?.forEach { rule ->
+            insertRow(db, discount, "pos_cart_discount_rule"
+                    , "cartId" to discount.cartId
+                    , "discountId" to discount.discountId
+                    , "detailId" to discount.detailId
+                    , "discountDetailId" to rule.discountDetailId
+                    , "discountType" to rule.discountType
+                    , "discountFold" to rule.discountFold
+                    , "type" to rule.type
+                    , "code" to rule.code
+                    , "name" to rule.name
+                    , "discountAmount" to rule.discountAmount
+                    , "discountRate" to rule.discountRate
+            )
+        }
+    }
+
+    // 记录优惠的成本分摊
+    private fun insertApportions(db: SQLiteDatabase, discount: PosCartDiscount)
+    {
+        discount.discountApportionList?.forEach { apportion ->
+            insertRow(db, discount, "pos_cart_discount_apportion"
+                    , "cartId" to discount.cartId
+                    , "discountId" to discount.discountId
+                    , "costType" to apportion.costType
+                    , "merchantApportion" to apportion.merchantApportion
+            )
+        }
+    }
+
+    /**
+     * Inserts one row for the given discount and throws if it was not stored. insert reports a
+     * rejected row only by returning -1, which would let the rest of the batch commit without it.
+     */
+    private fun insertRow(db: SQLiteDatabase, discount: PosCartDiscount, table: String
+                          , vararg values: Pair<String, Any?>)
+    {
+        if (db.insert(table, *values) == -1L)
+        {
+            throw SQLException("Row not stored in $table, cartId=${discount.cartId}, discountId=${discount.discountId}")
+        }
+    }
 }
